Only Nathaniel has every touch zone checked. Castiel, with or without his shirt, is tapped only on his lips, his hair or while asleep, so his face, torso, bed and background zones could point at the wrong text, picture or sound unnoticed. The shirtless dialogue file is almost untested. Run the same zone-by-zone check for Castiel and for Castiel shirtless. Each zone's action must show its own picture and play its own sound. After that the screen must return to the picture it started with. The points tapped and the timing stay the same for all three.

The zone test today is a single method built around Nathaniel. It keeps two local arrays, one of zone names (LIPS, FACE, TORSE, BED, HAIR, GLOBAL) and one of points in the 1024x724 picture. For each pair it taps, idles 350 ms and looks up the shown action in the sensor of R.raw.nathaniel for that zone. It checks that the background shows the action's picture and that the last played source is the action's sound. Then it idles SOUND_MS and expects no text and R.drawable.nathaniel_normal. Everything that makes this a Nathaniel test sits inside the method: the raw id, the normal drawable and the arrays. No other character can reuse it.

The other tests reach Castiel only at a few points. touchesWhileAnActionPlaysAreIgnored plays Castiel shirtless and checks that a tap at (512, 290) gives a LIPS action from R.raw.castiel_shirtless. The sleep test plays the clothed Castiel and checks WAKEUP and then HAIR at (512, 120) against R.raw.castiel. So for Castiel, nothing checks the FACE, TORSE, BED or GLOBAL zones. The pictures and sounds that the LIPS and HAIR actions name are never compared with what the screen does. A wrong picture or sound name in either of Castiel's dialogue files would probably only show up on a device.

Take a tap at (512, 660) on the clothed Castiel. Today no test does this, so if the BED sensor named a drawable that does not exist, or a sound from another zone, every test still passes. With the shared check, that tap must show a text found among the BED actions of R.raw.castiel. The background must equal the resource that id(R.drawable.class, …) finds for that action's picture name. The last played source must be that action's sound. 2000 ms later the text is gone and the picture is R.drawable.castiel_normal again. An unknown picture or sound name fails too, because id throws NoSuchFieldException.

I want one helper that takes the activity, the raw id of the dialogue file and the picture expected once an action is over. The zone names and their points become class constants, so every character is tapped at exactly the same places. The Nathaniel test then shrinks to playing Nathaniel and calling the helper with R.raw.nathaniel and R.drawable.nathaniel_normal. It keeps every check it has now, in the same order, with the same failure message naming the zone and the text shown. Two new tests call the helper for Castiel (false, R.raw.castiel, R.drawable.castiel_normal) and Castiel shirtless (true, R.raw.castiel_shirtless).

The helper has to be an instance method, not a static one, because it reads the played list that the @Before method fills. It declares throws Exception because id reads fields by reflection. Its assertions are the ones the loop already has, moved word for word, so no check is dropped or loosened.

The shirtless picture is the awkward case. No drawable name for the shirtless default stands in this file, and I do not want to guess one that might not exist. So that test reads the background right after play returns, before any tap, and passes the value as the normal picture. The test then pins down that every action gives back the very picture the screen started with. That is the property that matters, even though it does not name the resource. AlarmReceiverActivity.createWakeUpAction is cleared in @Before, so the starting picture should not be a wake-up action's picture.

I considered a parameterized runner, which the three near-identical tests suggest. It would change the runner for the whole class, and with it every other test's setup, for the sake of one method. A plain helper with three short callers keeps the other tests as they are, and each failing character still shows up as its own test name.

The shared points are an assumption worth stating. They rest on every character's colour map putting the zones at the same places in the picture. The existing tests already lean on that: (512, 290) is LIPS and (512, 120) is HAIR for Castiel, the same points as Nathaniel's. If one character's map differs, the new test fails on that zone with the zone name and shown text in the message. That is the kind of failure I want to see rather than hide.

Timing stays as it is. Each zone costs 350 ms plus SOUND_MS on the main looper's clock, about 14 seconds of looper time for all six. That is far under the ten minutes before he speaks by himself, so no GLOBAL sound can slip in and become the last played source. The sleep delay probably defaults to much longer than that too, since the Nathaniel loop already runs this long without the picture turning to a sleeping one. Settings are not touched in the new tests, so the text shows and touches speak by default, as in the Nathaniel test.

shownAction searches only the sensor of the zone being checked. Two zones sharing a line of dialogue therefore cannot be confused, though the same text appearing twice within one zone still returns the first of them. The picture and sound compared are that first action's, which is what the existing loop already accepts.

The header comment of the class describes the zone check in general terms. I extend it with one sentence saying that the check runs for Nathaniel and for Castiel with and without his shirt, so the description of what this class covers stays true. The new constants get a short comment saying the two arrays run in the same order, as the old local comment did.

The tests should pin down, for each of the three dialogue files, that every zone's tap yields an action of that zone. That action's picture and sound must be the ones shown and played, and the screen must return to its default. The existing Castiel tests for ignoring touches during an action and for waking up stay untouched beside them.

@@ -3,7 +3,8 @@
  * tap() turns a point of the 1024x724 picture into view coordinates and sends a down and an up
  * event there; the test then idles 350 ms and uses shownAction to find the dialogue file's action
  * whose text is shown, comparing its picture and sound with what the screen shows and plays. Every
- * sound lasts SOUND_MS, after which the text hides and the default picture returns. Other tests
+ * sound lasts SOUND_MS, after which the text hides and the default picture returns. This zone check
+ * runs for Nathaniel and for Castiel with and without his shirt, at the same points. Other tests
  * cover touches during an action, the text and touch settings, the four-tap easter egg, speaking
  * alone, and falling asleep and waking.
  */
@@ -55,6 +56,9 @@
 	 */
 	private static final int SOUND_MS = 2000;
 	private final List<DataSource> played = new ArrayList<DataSource>();
+	/** The zones checked one by one, and a point of the picture in each, in the same order. */
+	private static final String[] ZONES = { "LIPS", "FACE", "TORSE", "BED", "HAIR", "GLOBAL" };
+	private static final int[][] PLACES = { { 512, 290 }, { 512, 220 }, { 512, 450 }, { 512, 660 }, { 512, 120 }, { 150, 300 } };
 
 	@Before
 	public void soundsLastTwoSeconds() {
@@ -102,28 +106,33 @@
 		return type.getField(name).getInt(null);
 	}
 
-	@Test
-	public void eachZoneShowsItsTextPictureAndSoundThenTheDefaultPictureComesBack() throws Exception {
-		MainActivity main = play("Nathaniel", false).get();
-		String[] zones = { "LIPS", "FACE", "TORSE", "BED", "HAIR", "GLOBAL" };
-		// Points in picture coordinates, one per zone in the same order.
-		int[][] places = { { 512, 290 }, { 512, 220 }, { 512, 450 }, { 512, 660 }, { 512, 120 }, { 150, 300 } };
-
-		for (int i = 0; i < zones.length; i++) {
-			tap(main, places[i][0], places[i][1]);
+	/**
+	 * Taps each zone in turn and checks that the shown text belongs to that zone of the dialogue
+	 * file rawId, that its picture and sound are the ones shown and played, and that once the sound
+	 * ends the text hides and the picture goes back to normalPicture.
+	 */
+	private void tapEachZone(MainActivity main, int rawId, int normalPicture) throws Exception {
+		for (int i = 0; i < ZONES.length; i++) {
+			tap(main, PLACES[i][0], PLACES[i][1]);
 			// Gives the screen time to show its answer to the tap.
 			idle(350);
 
-			Action action = shownAction(main, R.raw.nathaniel, zones[i]);
-			assertNotNull(zones[i] + " shows " + shownText(main), action);
+			Action action = shownAction(main, rawId, ZONES[i]);
+			assertNotNull(ZONES[i] + " shows " + shownText(main), action);
 			assertEquals(id(R.drawable.class, action.getMyPictureUrl()), picture(main, R.id.background_image));
 			assertEquals(sound(id(R.raw.class, action.getMySoundUrl())), played.get(played.size() - 1));
 
 			// Once the sound has run its length the action ends.
 			idle(SOUND_MS);
 			assertNull(shownText(main));
-			assertEquals(R.drawable.nathaniel_normal, picture(main, R.id.background_image));
-		}
+			assertEquals(normalPicture, picture(main, R.id.background_image));
+		}
+	}
+
+	@Test
+	public void eachZoneShowsItsTextPictureAndSoundThenTheDefaultPictureComesBack() throws Exception {
+		MainActivity main = play("Nathaniel", false).get();
+		tapEachZone(main, R.raw.nathaniel, R.drawable.nathaniel_normal);
 	}
 
 	@Test
@@ -139,6 +148,14 @@
 
 		assertNotNull(shownAction(main, R.raw.castiel_shirtless, "LIPS"));
 		assertEquals(lips, shownText(main));
+	}
+
+	@Test
+	public void eachZoneAnswersWithTheShirtlessDialogue() throws Exception {
+		MainActivity main = play("Castiel", true).get();
+		// The starting picture is the shirtless default, which every action must give back.
+		int normal = picture(main, R.id.background_image);
+		tapEachZone(main, R.raw.castiel_shirtless, normal);
 	}
 
 	@Test
@@ -231,4 +248,10 @@
 		// Once awake, the same place gives its own zone's action.
 		assertNotNull(shownAction(main, R.raw.castiel, "HAIR"));
 	}
+
+	@Test
+	public void eachZoneOfCastielShowsItsTextPictureAndSound() throws Exception {
+		MainActivity main = play("Castiel", false).get();
+		tapEachZone(main, R.raw.castiel, R.drawable.castiel_normal);
+	}
 }
